The profile tests repeat the same few steps in almost every case. Clicking Save and reading the toast, waiting for the asynchronous "Profile updated successfully" toast, answering the camera request with a 40x30 thumbnail, and reading the profile picture's drawable are each written out by hand in several places. The checks are also uneven: only one test confirms that the camera and gallery choices start the right requests, while the broken-picture test sends results to intents it never examines. Each of these steps should be written once, and every test that opens the camera or gallery should verify the request it answers.

Every test in this class drives ProfileActivity through the same few gestures. The picture is read with `p.findViewById(R.id.profile_img_background)` into an ImageView, and its drawable is kept as `before` so that a later identity comparison can show whether the picture changed. A camera result goes back as `receiveResult` on the intent from `pick(p, 0)`, with `new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))`. Save is `findViewById(R.id.save_profile_setting).performClick()`, followed either by an immediate `assertEquals` against `ShadowToast.getTextOfLatestToast()` or by `TestSupport.waitUntil` polling for "Profile updated successfully".

Each of those sequences appears two or three times. The waiting version is spelled out in the first test on the social activity and again in the second test, and the first copy carries the comment explaining why it polls. The camera answer, with its fixed 40x30 ARGB_8888 bitmap, is built once in the second test and again in the third. The `background`/`before` pair is declared in both picture tests.

The checks on the requests are uneven, which matters more than the repetition. The second test asserts that the gallery intent is `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as data, and that the camera intent is `MediaStore.ACTION_IMAGE_CAPTURE`. The third test calls `pick(p, 1)` and `pick(p, 0)` and feeds results straight into whatever intents came back, without looking at them. If the two dialog entries ever started the wrong requests, the third test could still pass. It would then be checking a decode failure or a write failure against a request the screen never makes.

My plan is to give each gesture one helper and to put the request checks inside the picking helpers. That way every test that uses the camera or gallery checks the request automatically. `pickFromGallery(p)` calls `pick(p, 1)`, asserts the action and the data URI, and returns the `IntentForResult`. The third test still needs its `.intent` to send back the picked content Uri, and the second test can ignore the return value. `takePhoto(p)` calls `pick(p, 0)`, asserts `ACTION_IMAGE_CAPTURE`, and answers with the 40x30 bitmap in the "data" extra. The comment about that key moves into the helper's doc. `picture(a)` returns the ImageView's drawable. With it, both picture tests compare `before` against `picture(p)` and no longer hold a `background` variable.

I considered having `takePhoto` return the camera request and leaving the action assertion to the callers. That would keep the check optional, which is the weakness I want to remove. The helper asserts the action before it sends the result, so the order of checks in the second test stays as it is: the action is verified first, then the photo is delivered. I also considered one `pickAndCheck(p, item)` taking 0 or 1. The two requests are checked differently, though, one by action and data and the other by action alone, so two named helpers read more clearly than a switch on the item number.

For Save I use two helpers, because the two outcomes behave differently. `saveExpecting(a, toast)` clicks and asserts the toast straight away, which suits every refusal because the validation toasts appear synchronously. `saveAndAwaitUpdate(a)` clicks and then polls with `TestSupport.waitUntil` for the success text, since the update completes asynchronously. A single `save` that returned the latest toast would be a trap on the success path, where the text it reads right after the click is still the previous toast. The comment about polling moves to `saveAndAwaitUpdate`'s doc, so it is no longer attached to just one call site.

The step table in the first test stays exactly as it is. Only its loop body changes, from a click followed by an assertion to `saveExpecting(p, step[1])`. Take the step `{"old_password_profile", "Please enter new  password"}`. Today the loop types "xold_password_profile" into the field found by `getIdentifier`, clicks Save, and compares the latest toast with "Please enter new  password", double space included. After the change it types the same text and makes the same comparison, now inside the helper. The first step, with an empty field name, still types nothing and expects "Please enter specialization". The `assertNull(shadowOf(p).getNextStartedActivity())` after the loop is untouched.

The social part of the first test becomes `saveExpecting(social, "Please enter specialization")`, then the same `type` of "Pediatrics", then `saveAndAwaitUpdate(social)`. It waits for the same success toast under the same condition as before.

In the second test, the gallery request is still only inspected and never answered, and its assertions now come from `pickFromGallery`. `takePhoto(p)` replaces the manual camera answer and is followed by `assertNotSame(before, picture(p))`. The save becomes `saveAndAwaitUpdate(p)`. Right after it, the test still asserts that `getNextStartedActivity()` is DashboardActivity, then logs in with "secret2" and checks the ID, "Cardiology" and the leading bytes 0xFF 0xD8. Because of the `pick` contract, the two picks still each consume their own started intent in the same order, gallery then camera.

The third test gains checks but loses none. Today the gallery result is sent to `pick(p, 1).intent` with no inspection. After the change, `pickFromGallery(p)` first asserts `ACTION_PICK` and `EXTERNAL_CONTENT_URI`. The RoboCursor-backed Uri is then delivered exactly as before, and the test still expects "This image could not be opened" and `assertSame(before, picture(p))`. For the unwritable storage case, `takePhoto(p)` now asserts `ACTION_IMAGE_CAPTURE` before it delivers the same 40x30 bitmap. The test still ends with `assertNotSame(before, picture(p))`. `ShadowEnvironment.setExternalStorageDirectory` is still called before the camera pick, so the order of setup and result is unchanged.

There are a few edge cases to get right. `picture` has to read the drawable fresh on every call and never cache it. Otherwise `assertNotSame` would compare a value with itself and pass or fail for the wrong reason. The `before` values are still captured right after `open()`, before any pick. The lambda inside `saveAndAwaitUpdate` refers to no locals, so it works as a static method. I declare `throws Exception` on that helper because both tests that call `TestSupport.waitUntil` already declare it, and the declaration is harmless if the call throws nothing checked.

No imports change. `ImageView` still comes from the `android.widget.*` import, through the cast in `picture`. `Bitmap`, `Drawable`, `MediaStore` and `Intent` are all still used, now inside the helpers. The helpers take `Activity` where they only need views and toasts, which fits the existing `type` and `text`. They take `ProfileActivity` where they call `pick`, which already requires that type.

None of this reaches outside the test class. The logout test and the calls into `DashboardTest` are untouched, and the class-level description of signing in, filling fields and clicking Save or the picture button still holds. After the change, every path through the picture dialog asserts the request it answers, and every Save states whether it expects an immediate refusal or an eventual update.

@@ -72,6 +72,45 @@
         // Taking the next started intent consumes it, so two pick() calls in a row each return
         // their own request.
         return shadowOf(p).getNextStartedActivityForResult();
+    }
+
+    /** Picks "Gallery" and checks that it asks the media store for an image to pick. */
+    private static ShadowActivity.IntentForResult pickFromGallery(ProfileActivity p) {
+        ShadowActivity.IntentForResult gallery = pick(p, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        return gallery;
+    }
+
+    /**
+     * Picks "Camera", checks that it starts an image capture and sends back a 40x30 photo in the
+     * "data" extra, the key that an ACTION_IMAGE_CAPTURE thumbnail uses.
+     */
+    private static void takePhoto(ProfileActivity p) {
+        ShadowActivity.IntentForResult camera = pick(p, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The drawable the profile picture shows now, compared by identity to tell whether it was replaced. */
+    private static Drawable picture(Activity a) {
+        return ((ImageView) a.findViewById(R.id.profile_img_background)).getDrawable();
+    }
+
+    /** Clicks Save and checks the toast it shows straight away, as every refused save does. */
+    private static void saveExpecting(Activity a, String toast) {
+        a.findViewById(R.id.save_profile_setting).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks Save on filled fields and waits for the success toast. The update completes
+     * asynchronously, so the toast is polled for instead of read right after the click.
+     */
+    private static void saveAndAwaitUpdate(Activity a) throws Exception {
+        a.findViewById(R.id.save_profile_setting).performClick();
+        TestSupport.waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -103,8 +142,7 @@
                 // prefix gives every field a distinct text.
                 type(p, p.getResources().getIdentifier(step[0], "id", p.getPackageName()), "x" + step[0]);
             }
-            p.findViewById(R.id.save_profile_setting).performClick();
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            saveExpecting(p, step[1]);
         }
         // None of the refused saves may start another screen.
         assertNull(shadowOf(p).getNextStartedActivity());
@@ -115,13 +153,9 @@
         // the first activity still has its password fields enabled.
         ProfileActivity social = open();
         assertFalse(social.findViewById(R.id.old_password_profile).isEnabled());
-        social.findViewById(R.id.save_profile_setting).performClick();
-        assertEquals("Please enter specialization", ShadowToast.getTextOfLatestToast());
+        saveExpecting(social, "Please enter specialization");
         type(social, R.id.Specialization_profile, "Pediatrics");
-        social.findViewById(R.id.save_profile_setting).performClick();
-        // The update completes asynchronously, so the test polls until the success toast shows
-        // instead of reading it right after the click.
-        TestSupport.waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwaitUpdate(social);
     }
 
     @Test
@@ -129,29 +163,20 @@
         String id = DashboardTest.signIn("na");
         String name = AppUtilities.getStringPref("user_first_name", "", app);
         ProfileActivity p = open();
-        ImageView background = p.findViewById(R.id.profile_img_background);
         // Keeping the original drawable lets the later assertNotSame prove that the picture was
         // replaced.
-        Drawable before = background.getDrawable();
-
-        // Only the gallery intent's action and data are checked here; no result is sent back for
-        // it.
-        ShadowActivity.IntentForResult gallery = pick(p, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        ShadowActivity.IntentForResult camera = pick(p, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The photo goes in the "data" extra, the key that an ACTION_IMAGE_CAPTURE thumbnail uses.
-        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertNotSame(before, background.getDrawable());
+        Drawable before = picture(p);
+
+        // Only the gallery request is checked here; no result is sent back for it.
+        pickFromGallery(p);
+        takePhoto(p);
+        assertNotSame(before, picture(p));
 
         type(p, R.id.Specialization_profile, "Cardiology");
         type(p, R.id.old_password_profile, "secret1");
         type(p, R.id.new_password_profile, "secret2");
         type(p, R.id.confirm_new_password_profile, "secret2");
-        p.findViewById(R.id.save_profile_setting).performClick();
-        TestSupport.waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwaitUpdate(p);
         // A successful save moves on to DashboardActivity.
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(p).getNextStartedActivity().getComponent().getClassName());
@@ -173,8 +198,7 @@
         // No sign-in here: only picture handling is exercised, and a failed picture must not break
         // the screen.
         ProfileActivity p = open();
-        ImageView background = p.findViewById(R.id.profile_img_background);
-        Drawable before = background.getDrawable();
+        Drawable before = picture(p);
         // With invalid image data refused, decoding a file that is not a picture yields no bitmap,
         // as it would on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: no picture, no bitmap
@@ -189,18 +213,17 @@
         // Binding the cursor to the Uri makes the activity's query for the picked image return
         // that row.
         shadowOf(p.getContentResolver()).setCursor(picked, cursor);
-        shadowOf(p).receiveResult(pick(p, 1).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(p).receiveResult(pickFromGallery(p).intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("This image could not be opened", ShadowToast.getTextOfLatestToast());
         // assertSame: a failed decode keeps the old drawable untouched.
-        assertSame(before, background.getDrawable());
+        assertSame(before, picture(p));
 
         // storage that cannot be written: its folder is a file
         ShadowEnvironment.setExternalStorageDirectory(notAPicture.toPath());
         // With the storage folder set to a plain file, nothing can be created under it, yet the
         // camera picture must still be shown.
-        shadowOf(p).receiveResult(pick(p, 0).intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        assertNotSame(before, background.getDrawable());
+        takePhoto(p);
+        assertNotSame(before, picture(p));
     }
 
     @Test
